Several int values on the infrared sub-device bean are documented as nullable: region, brand, device type, remote and sub-device type. All of them read as 0 when nothing was supplied, so a caller cannot tell "no remote assigned" from a real 0.

Callers should be able to ask, for each of these five values, whether the device actually has one. They should also be able to put a value back to "not supplied". Existing getters, setters and public fields must keep their types and results, an unset value must still read as 0, and serialized data should not gain any entries.

The bean documents its own gap. The comment above getAreaId says that int fields marked nullable cannot hold null, that they read as 0 when unset, and that for areaId, brandId, devTypeId, remoteId and type a caller therefore cannot tell an unset value from a real 0. The comment on getType repeats the point for that field. That warning is accurate, but it leaves the caller with no remedy.

The cause is simple. The setters store an int and nothing else: setAreaId does this.areaId = areaId, and the other four follow the same pattern. Once the call returns, the fact that somebody supplied a value is gone. A fresh bean and a bean that has just received setAreaId(0) are identical, so no code that looks only at the field can recover the difference.

The most direct cure would be to turn the five ints into Integer and let null mean unset. I reject that because the fields are public and the getters return int. Code assigning getRemoteId() to an int would still compile against an Integer getter, but would throw when the value is absent, where today it gets 0. A caller that works now would start failing on exactly the records this is meant to help with.

A sentinel such as -1 for unset has a similar flaw. It changes what an unset getter returns, and any caller treating 0 as "nothing there" would suddenly pass -1 along as if it were an id. The requirement that unset still reads as 0 rules this out, so the knowledge has to live beside the value and not inside it.

So I keep one private boolean per nullable int, set by the matching setter, and expose a question for each: hasAreaId, hasBrandId, hasDevTypeId, hasRemoteId and hasType. The getters stay as they are. A packed bit mask would save a few bytes, but five named flags read more plainly in a class made of simple fields and accessors.

The flag alone is not enough, because the header points out that every field is public and callers can bypass the accessors. If somebody writes bean.areaId = 7 directly, a flag-only answer would claim there is no region while getAreaId returns 7. I therefore answer true when the flag is set or the field is non-zero. The one case that remains ambiguous is a 0 written straight to the field of a bean whose setter was never called, and I state that in the comment so nobody relies on it.

Take two records, one where setRemoteId is never called and one that receives setRemoteId(0). Under the present code getRemoteId returns 0 for both and nothing else on the bean separates them. Afterwards getRemoteId still returns 0 for both, but hasRemoteId is false for the first and true for the second. With setRemoteId(42), getRemoteId gives 42 before and after, and hasRemoteId is true.

Once setters remember that they were called, there is no way back through them: setBrandId(0) now means a real 0. Assigning brandId = 0 directly does not undo it either, since the flag stays up. A reused or corrected bean needs a proper way to forget a value, so each of the five gets a clear method that resets both the int and its flag. After setBrandId(5) and then clearBrandId(), getBrandId returns 0 and hasBrandId is false, just like a fresh bean.

Clearing touches one value only. The bean does not keep its fields consistent with each other, and I do not want to introduce that here for a single pair. clearDevTypeId therefore leaves devTypeName as it is, and its comment says so, because the two are closely related and a reader might expect otherwise.

Naming matters because beans like this are commonly turned into JSON by reflection. The gateway implementation passes this class to asyncArrayList to get a list of beans, so some JSON mapping is probably at work behind it. Methods starting with get or is would risk showing up as extra properties, while has and clear do not follow the property convention. The flags are private and transient, which also keeps them away from mappers that work on fields.

How the mapper fills the bean decides how precise the answer is on parsed records. If it goes through the setters, a 0 in the payload is remembered as supplied and a missing key leaves the flag down. If it writes the fields, non-zero values are still reported correctly and a 0 falls into the ambiguous case. What it does with an explicit null for an int still has to be checked; skipping the assignment is the behaviour I would want, since calling the setter with 0 would count as supplied.

Existing callers keep compiling and get the same values. The air-conditioner manager copies a record one property at a time, with calls such as bean.setAreaId(subRemote.getAreaId()). If the target is this same bean type, an unset region is copied as a supplied 0, because the getter hands over a plain int. Its stored values are no different from today, but code that wants to carry the distinction across a copy has to ask the source first and skip the setter. That is a follow-up for the caller, not something the setter can guess.

Three comments become wrong or incomplete and need mending. The header claims that each accessor only reads or writes its own field, which no longer holds for five setters, and that every field is public, which is now true only of the fields carrying device data. The comment above getAreaId says the distinction cannot be made, so it should point to the new question. The getType comment gets the same pointer, while its statement about reading 0 when unset stays true.

A test should cover each of the five values separately, since the likeliest slip in such repetitive code is a setter raising its neighbour's flag. For each one I would check a fresh bean, the setter with 0, the setter with a non-zero value, a direct non-zero field write, and clear followed by another set, and assert that the other four answers do not move. A round trip through the JSON mapper in use should confirm that no new keys appear and that a missing key reads as not supplied.

@@ -1,9 +1,11 @@
 /*
  * Describes one infrared sub-device attached to a gateway. It carries the device's identity,
  * gateway id, appliance type, brand, region, service provider id, remote id, extension JSON,
- * online flag and timestamps. Every field is public and each accessor only reads or writes its own
- * field, so callers can bypass the accessors. Nothing here validates the fields or keeps them
- * consistent with each other.
+ * online flag and timestamps. Every field that carries device data is public, so callers can
+ * bypass the accessors. The setters of the nullable int fields also remember that a value was
+ * supplied, which lets the has methods tell a real 0 from an unset value; the clear methods make
+ * such a field unset again. Every other accessor only reads or writes its own field. Nothing here
+ * validates the fields or keeps them consistent with each other.
  */
 package com.tuya.smart.optimus.infrared.bean;
 
@@ -66,8 +68,56 @@
     public boolean status;
 
     /**
+     * Record that the matching nullable int field was assigned through its setter. They are
+     * bookkeeping only, private and transient so that they stay out of the device data.
+     */
+    private transient boolean areaIdSet;
+    private transient boolean brandIdSet;
+    private transient boolean devTypeIdSet;
+    private transient boolean remoteIdSet;
+    private transient boolean typeSet;
+
+    /**
+     * Tells whether the device has a region id. Any non-zero value counts, however it was written.
+     * A 0 counts only once setAreaId was called; a 0 written straight to the public field of a
+     * fresh bean cannot be told from an unset one.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet || areaId != 0;
+    }
+
+    /**
+     * Tells whether the device has a brand id, by the same rule as hasAreaId.
+     */
+    public boolean hasBrandId() {
+        return brandIdSet || brandId != 0;
+    }
+
+    /**
+     * Tells whether the device has an appliance type id, by the same rule as hasAreaId. The
+     * devTypeName field is not consulted.
+     */
+    public boolean hasDevTypeId() {
+        return devTypeIdSet || devTypeId != 0;
+    }
+
+    /**
+     * Tells whether the device has a remote id, by the same rule as hasAreaId.
+     */
+    public boolean hasRemoteId() {
+        return remoteIdSet || remoteId != 0;
+    }
+
+    /**
+     * Tells whether the device has a sub-device type, by the same rule as hasAreaId.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
      * Int fields whose comments say nullable cannot hold null and read as 0 when unset. For
-     * areaId, brandId, devTypeId, remoteId and type, callers therefore cannot tell an unset value
+     * areaId, brandId, devTypeId, remoteId and type, the matching has method tells an unset value
      * from a real 0.
      */
     public int getAreaId() {
@@ -135,7 +185,7 @@
 
     /**
      * Reads the type field declared at the end of the class below the setters; as a primitive int
-     * it is 0 when unset.
+     * it is 0 when unset. Use hasType to tell that from a real 0.
      */
     public int getType() {
         return type;
@@ -153,12 +203,36 @@
         return standardDp;
     }
 
+    /**
+     * Stores the region id and marks it as supplied, even when it is 0.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
-    }
-
+        this.areaIdSet = true;
+    }
+
+    /**
+     * Makes the region id unset again, so that it reads as 0 and hasAreaId returns false.
+     */
+    public void clearAreaId() {
+        this.areaId = 0;
+        this.areaIdSet = false;
+    }
+
+    /**
+     * Stores the brand id and marks it as supplied, even when it is 0.
+     */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        this.brandIdSet = true;
+    }
+
+    /**
+     * Makes the brand id unset again; brandName is left as it is.
+     */
+    public void clearBrandId() {
+        this.brandId = 0;
+        this.brandIdSet = false;
     }
 
     public void setBrandName(String brandName) {
@@ -173,8 +247,20 @@
         this.devName = devName;
     }
 
+    /**
+     * Stores the appliance type id and marks it as supplied, even when it is 0.
+     */
     public void setDevTypeId(int devTypeId) {
         this.devTypeId = devTypeId;
+        this.devTypeIdSet = true;
+    }
+
+    /**
+     * Makes the appliance type id unset again; devTypeName is left as it is.
+     */
+    public void clearDevTypeId() {
+        this.devTypeId = 0;
+        this.devTypeIdSet = false;
     }
 
     public void setDevTypeName(String devTypeName) {
@@ -201,8 +287,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the remote id and marks it as supplied, even when it is 0.
+     */
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId;
+        this.remoteIdSet = true;
+    }
+
+    /**
+     * Makes the remote id unset again, so that it reads as 0 and hasRemoteId returns false.
+     */
+    public void clearRemoteId() {
+        this.remoteId = 0;
+        this.remoteIdSet = false;
     }
 
     public void setSpId(int spId) {
@@ -217,8 +315,20 @@
         this.status = status;
     }
 
+    /**
+     * Stores the sub-device type and marks it as supplied, even when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Makes the sub-device type unset again, so that it reads as 0 and hasType returns false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public void setUid(String uid) {
